Long items go missing from list captures. When a row is too big for Android's view drawing cache, the captured image leaves it out, the rows below slide up, and an empty strip the height of the lost row remains at the bottom. Capturing a single tall view fails the same way and returns null. Every item and view with a non-zero size should be captured in full, at its proper position, whatever its height, and without holding a second copy of the whole list in memory. Single-view captures should always be ARGB_8888, as list captures already are.

Both capture methods get their pixels from the view drawing cache. captureRecyclerView enables the cache on each bound item, builds it, and stores the resulting bitmap in an LruCache under the item's index. Once the large bitmap exists, a second loop paints those snapshots onto it. captureView does the same for one view and copies the cached bitmap.

The weak point is that getDrawingCache may return null, and size is the common reason. The platform refuses to build a cache that needs more bytes than a per-device maximum, roughly one screenful of pixels at four bytes each. A row with long text or a tall picture can pass that without being unusual, and a view laid out at its full content height can do so just as easily.

The list code then handles such a row in two ways that contradict each other. Its measured height goes into size whether or not a snapshot exists, but the painting loop skips an index with no snapshot and leaves top where it was. The result is tall enough for everything, yet the row is absent, the later rows sit too high, and the unused space collects at the bottom.

Take a list 1080 pixels wide with three items 200, 3000 and 300 pixels tall, on a 1080 by 1920 screen, where the middle item is not opaque. Its cache would need 12,960,000 bytes against about 8,294,400 allowed, so it comes back null. Today the bitmap is 1080 by 3500, the first item covers 0 to 200, the third covers 200 to 500, and the remaining 3000 rows show only background. With direct drawing the size is still 1080 by 3500, but the middle item covers 200 to 3200 and the third covers 3200 to 3500.

The single-view case is blunter. With a width of 1080 and 3000 pixels of non-opaque content on that same screen, drawingCache is null, temp is never assigned, and the caller receives null. I want a 1080 by 3000 bitmap there. A view of 1080 by 400 gives a bitmap of that size both before and after.

I could keep the cache and fall back to direct drawing only when it returns null. That would leave two rendering paths to keep in agreement, with the rarer one hardly ever exercised. Advancing top for a missing snapshot would put the later rows right but still lose the tall one. Drawing the view onto a canvas backed by our own bitmap has no such size limit and works for every item, so I drop the cache entirely.

Memory improves as well. At present every snapshot is alive at the moment the large bitmap is allocated, so the peak is about twice the size of the list image. The LruCache limit does not help, because without a sizeOf override it counts entries and not kilobytes. Evicting an entry would also simply drop a row. Holding only the laid-out views in a plain list removes both the second copy and that odd limit.

The total height has to be known before the bitmap can be created, so two passes remain. The first binds, measures and lays out each item and adds up the heights, and the second draws them in the same order. Every index gets its own holder from createViewHolder, so drawing an item after the later ones have been bound should show the same content, provided the adapter does not hand out one view twice, which is probably a safe assumption.

Calling draw directly is not quite equivalent to the cache, and two details need care. The cache bitmap ends at the view's edges, whereas a shared canvas lets an item paint over its neighbours, so each item needs a clip to its own bounds. The platform also shifts the canvas by the view's negative scroll offset when it fills the cache, and draw called by hand does not. A view scrolled down by 120 pixels would otherwise come out displaced by 120 pixels, so I apply the same shift myself. Restoring the canvas after each item keeps these settings from leaking into the next one.

The two methods also repeat the same measure and layout steps with an exact width and an open height. I put those in one private helper and the clipped drawing in another, so list rows and single views cannot drift apart. The public signatures stay as they are. As far as I know, a page in the program passes its list and a bottom layout through these methods and scales the list image afterwards, so a capture that keeps its outer size matters to it.

Empty captures must still give null. The list code currently builds a Canvas with no bitmap when the width or the total height is zero and runs the loops against it for nothing. I return null at that point instead, which is the same answer without drawing views into nowhere. captureView needs its own size check, because until now the null cache covered that case. An individual row of zero height inside an otherwise normal list is skipped and takes no space.

The format of a single-view capture deserves attention too. The present code calls copy with ARGB_8888 but ignores the returned bitmap, so the caller gets whatever configuration the cache had, which for an opaque view can be a 16-bit one. Creating the result as ARGB_8888 delivers what that call seems to intend and saves the wasted copy. I also give the result the density of the view's display metrics, as the cache bitmap had, because Canvas can rescale a bitmap whose density differs from its own.

There is a cost to accept. captureView can now allocate a bitmap larger than the cache limit would ever have allowed, so a very tall view takes a correspondingly large allocation. That is inherent in returning the whole view, and the list capture already allocates for its full height. The drawing-cache flag on the views is also no longer touched, so a caller that enabled it for its own purposes keeps it enabled.

A test should pin down the list case with a row taller than the screen between two short ones in distinct solid colours, checking a pixel in each band and the final height. For captureView I would check that a view well above the cache limit gives a non-null ARGB_8888 bitmap of the full height, that a scrolled view shows its scrolled content, and that a view measuring to zero height gives null. An item that paints outside its bounds should leave its neighbour's band untouched. The descriptions at the top of the class and on the list method speak of snapshots or leave the height question open, so they need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders Android views into bitmaps and stacks bitmaps vertically into one image.
- * captureRecyclerView binds each adapter item offscreen, takes its drawing-cache snapshot and
- * paints the snapshots top to bottom onto a bitmap as wide as the list. mergeBitmaps stacks a list
- * of bitmaps and brings narrower ones up to the widest width through scaleBitmap. captureView
- * snapshots a single view at a given width. The methods are static and share no state, and
+ * captureRecyclerView binds each adapter item offscreen and draws the items top to bottom straight
+ * onto a bitmap as wide as the list. mergeBitmaps stacks a list of bitmaps and brings narrower ones
+ * up to the widest width through scaleBitmap. captureView draws a single view at a given width.
+ * Neither capture uses the view drawing cache, whose size limit would lose tall items and views.
+ * The methods are static and share no state, and
  * mergeBitmaps recycles every input bitmap after drawing it, so callers must not use those bitmaps
  * afterwards.
  */
@@ -16,11 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.LruCache;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
 public class BitmapCapture {
     /**
      * Builds one tall bitmap of the list's items. Each item is bound offscreen through the adapter
-     * and measured at the list's width. Returns null when the list has no adapter or nothing of
-     * non-zero size to capture.
+     * and measured at the list's width, then drawn into its own band of the result, however tall
+     * it is. Returns null when the list has no adapter or nothing of non-zero size to capture.
      */
     public static Bitmap captureRecyclerView(Activity activity, RecyclerView recyclerView, int maxItemCount) {
         // With no adapter, every later step is skipped and null is returned.
@@ -51,14 +52,9 @@
                 maxItemCount = adapter.getItemCount();
             }
 
-            Paint paint = new Paint();
-            // The heap limit is taken in kilobytes and one eighth of it becomes the cache limit.
-            // Neither LruCache overrides sizeOf, so each entry counts as 1 and the limit is a
-            // number of entries. A 256 MB heap gives 262144 KB and a limit of 32768 entries.
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            int cacheSize = maxMemory / 8;
-            LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
-            LruCache<String, View> viewCache = new LruCache<>(cacheSize);
+            // The laid-out item views in index order. Only the views are held between the two
+            // passes, never a bitmap per item.
+            List<View> itemViews = new ArrayList<>(maxItemCount);
 
             int i = 0;
             // A fresh ViewHolder is created and bound for each index, so the list's own attached
@@ -68,30 +64,12 @@
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
                 // 直接绑定视图
                 adapter.onBindViewHolder(holder, i);
-                // 测量规格：宽度与列表一致，高度不限
-                int spaceWidth = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-                // The height spec is UNSPECIFIED so each item reports its natural height, while
-                // its width is forced to the list's width.
-                int spaceHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                // ViewHolder的宽高适应视图
-                holder.itemView.measure(spaceWidth, spaceHeight);
-                // 设置视图布局 依据测量的宽高
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                // 获取视图的Bitmap绘图缓存
-                holder.itemView.setDrawingCacheEnabled(true);
-                // The drawing cache can come back null, for example for a view with zero size.
-                // Such an item gets no entry in either cache, but its measured height is still
-                // added to the total.
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                // 绘图缓存有效
-                if (drawingCache != null) {
-                    // Entries are keyed by the item index as a string, so the drawing loop can
-                    // look them up again in index order.
-                    bitmapCache.put(String.valueOf(i), drawingCache);
-                    viewCache.put(String.valueOf(i), holder.itemView);
-                }
-                // 保存所有ViewHolder视图的填充高度
+                // 测量并布局视图：宽度与列表一致，高度不限
+                layoutAtWidth(holder.itemView, recyclerView.getWidth());
+                // Drawing waits for the second pass, because the big bitmap can only be created
+                // once the heights of all items are known.
+                itemViews.add(holder.itemView);
+                // 累加所有ViewHolder视图的高度
                 size += holder.itemView.getMeasuredHeight();
                 ++i;
             }
@@ -99,13 +77,15 @@
             // 生成Bitmap大图
             int bigWidth = recyclerView.getMeasuredWidth();
             int bigHeight = size;
-            // A bitmap is created only when both sides are positive. For a 1080-pixel-wide list
-            // with items 200 and 300 pixels tall, the result is 1080 by 500.
-            if (bigWidth > 0 && bigHeight > 0) {
-                bigBitmap = Bitmap.createBitmap(bigWidth, bigHeight, Bitmap.Config.ARGB_8888);
-            }
+            // 宽或高为0时没有可绘制的内容
+            if (bigWidth <= 0 || bigHeight <= 0) {
+                return null;
+            }
+            // For a 1080-pixel-wide list with items 200 and 300 pixels tall, the result is 1080
+            // by 500.
+            bigBitmap = Bitmap.createBitmap(bigWidth, bigHeight, Bitmap.Config.ARGB_8888);
             // 绘制大图 在指定的bitmap上画图
-            Canvas bigCanvas = bigBitmap != null ? new Canvas(bigBitmap) : new Canvas();
+            Canvas bigCanvas = new Canvas(bigBitmap);
             // 获取填充色
             Drawable bgDr = recyclerView.getBackground();
             // 图像填充为背景色
@@ -116,37 +96,17 @@
             }
             // 纵向填充位置
             int top = 0;
-            // Snapshots are painted in index order, and top advances by each drawn bitmap's
-            // height, so the items stack with no gaps.
-            for (i = 0; i < maxItemCount; i++) {
-                // 从缓存获取bitmap
-                Bitmap bitmap = bitmapCache.get(String.valueOf(i));
-                // Indices with no cached snapshot are skipped and do not move the drawing
-                // position.
-                if (bitmap == null) {
-                    continue;
-                }
-                // 将绘图缓存画到大图上
-                bigCanvas.drawBitmap(bitmap, 0, top, paint);
+            // Items are drawn in index order, and top advances by exactly the height that was
+            // counted into the total, so the bands fill the bitmap with no gap and no remainder.
+            for (View itemView : itemViews) {
+                // 将视图直接画到大图上
+                drawViewAt(bigCanvas, itemView, top);
                 // 下移纵向位置
-                top += bitmap.getHeight();
-                // 回收不用的缓存
-                bitmap.recycle();
-            }
-            // 释放视图的绘图缓存占用的资源
-            for (i = 0; i < maxItemCount; i++) {
-                // This runs as a separate pass after all painting, so each view's drawing cache
-                // stays in place until its snapshot is on the big canvas.
-                View view = viewCache.get(String.valueOf(i));
-                if (view == null) {
-                    continue;
-                }
-                view.destroyDrawingCache();
-                view.setDrawingCacheEnabled(false);
-            }
-        }
-
-        // Null when there is no adapter or when the width or the total height is zero.
+                top += itemView.getMeasuredHeight();
+            }
+        }
+
+        // Null here only when there is no adapter; an empty capture has already returned above.
         return bigBitmap;
     }
 
@@ -238,38 +198,28 @@
         return finalBitmap;
     }
 
-    // 控件Bitmap绘制
+    /**
+     * Draws one view into a new ARGB_8888 bitmap. The view is laid out at the given width and at
+     * its full content height, which is not limited. Returns null when the laid-out view has no
+     * width or no height.
+     */
     public static Bitmap captureView(View view, int width) {
-        // 测量规格：宽度固定，高度不限
-        int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        // Width is fixed by the caller and height is left open, so the view lays itself out at its
-        // full content height.
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // 控件测量绘制宽高
-        view.measure(w, h);
-        // 视图布局的范围
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // 启动视图绘图缓存
-        view.setDrawingCacheEnabled(true);
-        // 设置绘图缓存质量为高
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // 获取视图绘图缓存上生成的位图
-        Bitmap drawingCache = view.getDrawingCache();
-        // 临时Bitmap
-        Bitmap temp = null;
-        // 绘图缓存有效 创建Bitmap
-        if (drawingCache != null && !drawingCache.isRecycled()) {
-            // A bitmap is made only from a live, unrecycled cache; otherwise the method returns
-            // null. The cache itself is destroyed afterwards in both cases.
-            temp = Bitmap.createBitmap(drawingCache);
-            temp.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        // 销毁绘图缓存
-        view.destroyDrawingCache();
-        // 释放视图绘图缓存占用的资源
-        view.setDrawingCacheEnabled(false);
+        // 测量并布局视图：宽度固定，高度不限
+        layoutAtWidth(view, width);
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
+        // 宽或高为0时没有可绘制的内容
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        // The bitmap takes the density the view was laid out for. It is set before the canvas is
+        // made, because the canvas copies it and scales bitmaps of another density.
+        result.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        // 将视图直接画到位图上
+        drawViewAt(new Canvas(result), view, 0);
         // 完成控件Bitmap绘制
-        return temp;
+        return result;
     }
 
     // 缩放位图
@@ -289,4 +239,33 @@
         // 返回新的位图对象
         return bm;
     }
+
+    // 测量并布局视图
+    private static void layoutAtWidth(View view, int width) {
+        // The width is forced and the height spec is UNSPECIFIED, so the view reports its natural
+        // height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        // 设置视图布局 依据测量的宽高
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    // 将已布局的视图画到画布的指定纵向位置
+    private static void drawViewAt(Canvas canvas, View view, int top) {
+        // 宽或高为0的视图无需绘制
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(0, top);
+        // The clip keeps a view that paints outside its bounds from covering its neighbours.
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        // View.draw expects a canvas already shifted by the scroll offset, which a parent would
+        // normally do.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        // 恢复画布状态
+        canvas.restoreToCount(saveCount);
+    }
 }
